The KZ tab and the CIS tab each show two Kazakhstan civil plate rows, one for the newer plate style (KZ_CIVIL_NEW) and one for the older style (KZ_CIVIL). Both rows carry exactly the same label, ending in "(KZ)", so a user has to tell them apart by the small picture alone. The older-style row should be labelled so it clearly reads as the old plates, the way the UA tab already marks its old row with "(OLD)". The KZ rows should also stay the same in both tabs, with their ids, colours, pictures and order unchanged.

The container builds list rows by filling scratch fields and passing them to a new ListItem. For Kazakhstan, initKZ builds two rows. Id 3 is KZ_CIVIL_NEW with the list_kz_civil_new picture, and id 4 is KZ_CIVIL with list_kz_civil. Both get the same name string, the escaped "civil plates" text with a line break between its two words, followed by " (KZ)". initCIS then repeats the same two rows after the two BY rows, copied field for field, with the same shared label.

So the KZ tab gives two rows whose text is identical. The CIS tab gives four rows, and its last two also share one text. Only the picture separates old from new. Nothing else in the row says which is which, and the text is probably what a user reads first. The UA tab already solves the same situation: its UA_CIVIL_OLD row uses the same civil text but ends in "(OLD)" instead of nothing. The KZ older row should follow that pattern and end in "(KZ OLD)". It keeps the country tag, because in the CIS tab the rows from two countries sit side by side.

The naive fix is to change that one name literal in initKZ and the matching one in initCIS. It would work, but it shows the root of the problem. The KZ rows live in two hand-copied places, and any later correction has to be made twice or the two tabs drift apart. The initKZ doc comment already claims it holds "the same two rows as the KZ half of initCIS". That claim is only true as long as both copies are kept in sync by hand. I want that statement to stay true by construction.

initCIS cannot simply call initKZ, because initKZ starts by assigning a fresh ArrayList to list, which would throw away the BY rows. I considered reordering initCIS to build KZ first, but that changes the display order, and the CIS order (BY ids 1 and 2, then KZ ids 3 and 4) must stay. So I split initKZ. The part that appends the two rows becomes a private helper that works on whatever list currently holds. initKZ keeps creating the ArrayList and then calls the helper. initCIS keeps its two BY rows and then calls the same helper in place of its own copied KZ block. The helper keeps the existing comments about scratch fields, colorTxt versus colorBgr and the zero pic2, because they still describe its lines. It also gets a doc comment explaining that it is shared and why the old row carries "(KZ OLD)".

Taking one example, a KZ-coded container today returns two rows, ids 3 and 4, both ending in " (KZ)". After the change it returns the same two rows in the same order with the same colours and pictures, but row 4 ends in " (KZ OLD)". A CIS-coded container today returns four rows whose last two both end in " (KZ)". Afterwards it returns the same four rows, ids 1, 2, 3, 4, with row 4 ending in " (KZ OLD)". RUS, UA and BY are untouched. A code with no init method still leaves list null.

Both constructors still reach initData in the same way, and the helper does not touch context or res. So the context-less constructor used by MainListLayout2 and the one taking an activity used by MainListLayout both keep working unchanged. The scratch fields end up holding the KZ_CIVIL row's values after either tab is built, just as before, since that row is still the last one built. I also add a sentence to the class header saying the KZ rows are built in one place and shared by both tabs, so the description of the init methods stays accurate.

The only caller-visible difference is the text of the KZ_CIVIL row. Anything that matched rows by that exact label would see the new text. The program probably identifies rows by id or type instead, but that still has to be checked in the adapter code.

A test should build a container for KZ and one for CIS and check the types in order. KZ should give KZ_CIVIL_NEW then KZ_CIVIL. CIS should give BY_CIVIL, BY_DIPLOMATIC, KZ_CIVIL_NEW, KZ_CIVIL. The test should also assert that the two KZ names differ, with the older one ending in "(KZ OLD)". Finally it should assert that each KZ row in the CIS list equals the corresponding KZ row in the KZ list field by field, which pins down that the two tabs cannot drift again.

@@ -4,7 +4,8 @@
  * Each init method fills a set of scratch fields (id, type, name, colors, pictures), passes them
  * to a new ListItem and appends it. The next row then overwrites those fields. Because ints, the
  * enum and the immutable String are passed by value or reference, earlier rows are not changed. A
- * code without an init method leaves the list null.
+ * code without an init method leaves the list null. The two KZ rows are built in one place and
+ * shared by the KZ and CIS tabs.
  */
 package com.zalvadex.pr;
 
@@ -77,8 +78,16 @@
 	 * comes first.
 	 */
 	private void initKZ() {
-		
-		list = new ArrayList<ListItem>();
+		list = new ArrayList<ListItem>();
+		addKzRows();
+	}
+
+	/**
+	 * Appends the two KZ rows, ids 3 and 4, to the current list. initKZ and initCIS both use it,
+	 * so the KZ rows cannot drift apart between the two tabs. The older plate style is labelled
+	 * (KZ OLD), the way the UA tab marks its old plates, so the two rows can be told apart.
+	 */
+	private void addKzRows() {
 
 		// The scratch fields are overwritten for each row; only the values passed to the ListItem
 		// constructor are kept.
@@ -98,7 +107,7 @@
 
 		id = 4;
 		type = CodeEnum.KZ_CIVIL;
-		name = "\u0413\u0440\u0430\u0436\u0434\u0430\u043d\u0441\u043a\u0438\u0435\n\u043d\u043e\u043c\u0435\u0440\u0430 (KZ)";
+		name = "\u0413\u0440\u0430\u0436\u0434\u0430\u043d\u0441\u043a\u0438\u0435\n\u043d\u043e\u043c\u0435\u0440\u0430 (KZ OLD)";
 		colorTxt = Color.BLACK;
 		colorBgr = R.drawable.list_bgr_white;
 		pic1 = R.drawable.list_kz_civil;
@@ -168,27 +177,7 @@
 				pic1, pic2);
 		list.add(lItem1);
 
-		id = 3;
-		type = CodeEnum.KZ_CIVIL_NEW;
-		name = "\u0413\u0440\u0430\u0436\u0434\u0430\u043d\u0441\u043a\u0438\u0435\n\u043d\u043e\u043c\u0435\u0440\u0430 (KZ)";
-		colorTxt = Color.BLACK;
-		colorBgr = R.drawable.list_bgr_white;
-		pic1 = R.drawable.list_kz_civil_new;
-		pic2 = 0;
-		ListItem lItem2 = new ListItem(id, type, name, colorTxt, colorBgr,
-				pic1, pic2);
-		list.add(lItem2);
-
-		id = 4;
-		type = CodeEnum.KZ_CIVIL;
-		name = "\u0413\u0440\u0430\u0436\u0434\u0430\u043d\u0441\u043a\u0438\u0435\n\u043d\u043e\u043c\u0435\u0440\u0430 (KZ)";
-		colorTxt = Color.BLACK;
-		colorBgr = R.drawable.list_bgr_white;
-		pic1 = R.drawable.list_kz_civil;
-		pic2 = 0;
-		ListItem lItem3 = new ListItem(id, type, name, colorTxt, colorBgr,
-				pic1, pic2);
-		list.add(lItem3);
+		addKzRows();
 	}
 
 	/**
